The certificate tests only check the QR code in the long end-to-end approval test. The approved screen that the save and share tests build, seeded with device-44, is never checked to encode that device. The PDF shadow throws away the drawn page, so a blank PDF page would still pass the save test. No test reopens the screen while a request is submitted but not yet approved, which is the state a user returns to most often. The suite should check that every drawn certificate carries its own device's code, in both the image and the PDF, and that a pending request reopens in its waiting state.

The suite follows the approval path once, in requestReachesServerIsApprovedByThePollAndDrawnWithItsQrCode, and only that test decodes the QR code. The decoding is written inline there. It takes the lower right corner of androidcr.png from 78% of the width and 66% of the height, reads the pixels row by row, and hands them through RGBLuminanceSource and HybridBinarizer to QRCodeReader. For a 1000x700 image that is the 220x238 region starting at (780, 462). Because the code is inline, no other test can check the code on the certificates it draws.

The other approved screen comes from approvedScreen. It seeds course android, uniqueid device-44, a stored name and date, and androidapproved true, then joins genThread and idles the main looper. savesPdfAndPngToDownloads and sharesTheImageThroughTheChooser both start from it. They compare bytes, display names, the toast, the chooser intent and the FileProvider size, but none of them looks at what the image shows. Today the seeded screen could draw a code for an empty id, or for a stale one, and both tests would still pass. That path is where a certificate is drawn from stored preferences rather than from a fresh submission, so it is the one that most needs the check.

The PDF has the same blind spot, only more so. ShadowPdfDocument.startPage builds a real Page around a Canvas over a freshly created bitmap, so the app's drawing calls run. But the bitmap is a local variable and is dropped. writeTo writes the fixed BYTES whatever was drawn. As a result the save test proves the copy to Downloads and the insert order, but a page with nothing drawn on it gives exactly the same result.

The third gap is the pending state. The first test notes that with nothing submitted the screen offers the name field. The long test checks subtxt right after submit, on the same activity. Nothing opens a fresh screen with androidcrsub true and androidapproved false, which is what happens when the user leaves after submitting and comes back before the poll approves. The setup comment says the screen reads the approval flags during setup, so that state is decided at creation and deserves its own case.

I start by moving the decoding into one static helper, readQrCode, that takes a Bitmap and returns the decoded text. The crop proportions and the comments about the stride and the binarizer move with it unchanged, including the 1000x700 example. In the long test the block shrinks to loading androidcr.png and calling the helper. Its closing assertEquals on the full URL plus the nanoTime id stays exactly as it is, so that test checks just as much as before. The helper throws Exception, like the tests that use it, because QRCodeReader.decode declares checked exceptions.

Taking a Bitmap rather than a File matters for the PDF. I give ShadowPdfDocument a static lastPage field and set it in startPage right after the page bitmap is created. The app still draws into that bitmap through the Canvas, so by the time the save clicks return it holds whatever the app put on the PDF page. The class comment still describes the shadow correctly, and I add that the bitmap is kept so the save test can read it. writeTo and BYTES stay as they are, so the byte comparisons keep working.

Because lastPage is static, a value left from an earlier test in the same sandbox could satisfy the new check falsely. I therefore clear it at the very start of savesPdfAndPngToDownloads, before approvedScreen runs. I clear it before approvedScreen rather than after because that test's own comment says approvedScreen has already drawn "its PDF source". The page may therefore be started during genThread's drawing and not on the savpdf click. Clearing it after approvedScreen could wipe the page I want to read.

At the end of the save test I assert that lastPage is not null. I then decode the PNG from the files directory and the PDF page with the same helper, and require the two texts to be equal. I compare the two decodings instead of writing out the full URL again for three reasons. It avoids repeating the address. It states the property that matters, that both saved forms lead to the same request. And it does not depend on how the URL is built beyond the id. This assumes the PDF page is laid out like the PNG, with the code in the same proportional corner. That is probably true, since the page is drawn from the same certificate, but the first run of the test will confirm it. The crop is proportional, so a page of a different size than the PNG is still handled.

For the seeded screen I add approvedScreenHidesTheFormAndEncodesItsOwnDeviceId. approvedScreen's own comment says the screen "draws the certificate without the form". So I assert that editText and submit are not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the form only has to be not offered. Then I decode androidcr.png and require the text to end with "?id=device-44". With the present lines, a screen that encodes "?id=" and nothing after it passes every test that uses approvedScreen. With the new case it fails, because the decoded text no longer ends with the seeded id.

For the pending state I add pendingRequestKeepsShowingTheWaitingStateWhenReopened. It seeds course android, uniqueid device-45, androidcrsub true and androidapproved false, then opens a screen. It expects subtxt VISIBLE, the same signal the long test waits for after submitting. It expects editText, submit and download not VISIBLE. It also expects no androidcr.png in the files directory, since the long test shows that drawing only follows approval. I do not touch genThread here. On an unapproved screen it may never start or may not exist, and joining it would only tie the test to a detail that does not matter.

The device ids differ between the two new tests and from approvedScreen's on purpose. That keeps a failure in one case from being mistaken for leftover state from another. It also means the pending case's absent-file check is not helped or hurt by the approved cases, assuming each test gets a fresh files directory, as Robolectric probably gives them.

The imports grow by assertNotEquals and assertNotNull. All the QR classes are already imported and stay in use through the helper. No check is loosened: the long test still compares the full URL, the save test still compares every byte, display name, toast and notification count, and the new assertions only add conditions.

One edge case is a PDF page that is never started, for example if savpdf fails before drawing. The byte comparison would probably already fail then, but the assertNotNull on lastPage now says directly what went wrong, instead of a null bitmap showing up as an error inside the decoder. If the page is drawn but the code is missing or cut off, QRCodeReader throws NotFoundException, which the test reports as an error. That is the intended outcome for a PDF without a readable code.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,18 +149,7 @@
 
         // The QR code sits in the lower right corner of the saved image: decode it from there.
         Bitmap image = BitmapFactory.decodeFile(new File(app.getFilesDir(), "androidcr.png").getPath());
-        // The crop starts at 78% of the width and 66% of the height. For example, a 1000x700 image
-        // keeps the 220x238 region from (780, 462), which must hold the whole code.
-        int x = Math.round(image.getWidth() * 0.78f), y = Math.round(image.getHeight() * 0.66f);
-        Bitmap corner = Bitmap.createBitmap(image, x, y, image.getWidth() - x, image.getHeight() - y);
-        // getPixels fills ARGB ints row by row with a stride equal to the crop width, the layout
-        // RGBLuminanceSource expects.
-        int[] pixels = new int[corner.getWidth() * corner.getHeight()];
-        corner.getPixels(pixels, 0, corner.getWidth(), 0, 0, corner.getWidth(), corner.getHeight());
-        // HybridBinarizer thresholds each area locally, so the code still decodes against the
-        // certificate's own drawing around it.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(corner.getWidth(), corner.getHeight(), pixels)))).getText();
+        String text = readQrCode(image);
         // The decoded text must carry this test's device id, proving the code was built for this
         // request.
         assertEquals("https://www.app-vendor.example/pro-coding-certificate.php?id=" + id, text);
@@ -168,7 +159,9 @@
     @Config(shadows = ShadowPdfDocument.class)
     public void savesPdfAndPngToDownloads() throws Exception {
         // approvedScreen has already drawn androidcr.png and its PDF source before any save button
-        // is pressed.
+        // is pressed. The last PDF page is cleared first, because approvedScreen may already start
+        // it and a page left by another test must not count.
+        ShadowPdfDocument.lastPage = null;
         certificate screen = approvedScreen();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Downloads entries the app inserts: the first is the PDF, the second the PNG.
@@ -199,6 +192,11 @@
         assertEquals("Saved to Downloads", ShadowToast.getTextOfLatestToast());
         // Both saves together leave exactly one notification.
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        // The fixed bytes say nothing about the page, so the drawn page itself is read: it must
+        // carry the same QR code as the PNG, so that either copy leads to the same request.
+        assertNotNull(ShadowPdfDocument.lastPage);
+        Bitmap png = BitmapFactory.decodeFile(new File(app.getFilesDir(), "androidcr.png").getPath());
+        assertEquals(readQrCode(png), readQrCode(ShadowPdfDocument.lastPage));
     }
 
     @Test
@@ -224,6 +222,36 @@
     }
 
     @Test
+    public void approvedScreenHidesTheFormAndEncodesItsOwnDeviceId() throws Exception {
+        // The seeded approval comes with a stored name, so neither the name field nor submit is
+        // offered again.
+        certificate screen = approvedScreen();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.editText).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.submit).getVisibility());
+        // The image is drawn from stored preferences, not from a fresh submission: its code must
+        // still name the seeded device id.
+        Bitmap image = BitmapFactory.decodeFile(new File(app.getFilesDir(), "androidcr.png").getPath());
+        assertTrue(readQrCode(image).endsWith("?id=device-44"));
+    }
+
+    @Test
+    public void pendingRequestKeepsShowingTheWaitingStateWhenReopened() {
+        // A submitted request that the poll has not approved yet: androidcrsub is set and
+        // androidapproved is not.
+        prefs.edit().putString("course", "android").putString("uniqueid", "device-45")
+                .putBoolean("androidcrsub", true).putBoolean("androidapproved", false).commit();
+        certificate screen = open();
+        // A screen opened later still shows subtxt, and offers neither the form nor the
+        // certificate.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.subtxt).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.editText).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.submit).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.download).getVisibility());
+        // Drawing only follows approval, so no image has been saved.
+        assertFalse(new File(app.getFilesDir(), "androidcr.png").exists());
+    }
+
+    @Test
     public void emptyNameIsRefusedAndAFailedUploadAsksForARetry() throws Exception {
         // No mobile_id: the course server answers the upload with an error status.
         prefs.edit().putString("course", "android").putString("uniqueid", "").commit();
@@ -271,6 +299,22 @@
         return screen;
     }
 
+    /** Decodes the QR code from the lower right corner of a drawn certificate, image or PDF page. */
+    private static String readQrCode(Bitmap image) throws Exception {
+        // The crop starts at 78% of the width and 66% of the height. For example, a 1000x700 image
+        // keeps the 220x238 region from (780, 462), which must hold the whole code.
+        int x = Math.round(image.getWidth() * 0.78f), y = Math.round(image.getHeight() * 0.66f);
+        Bitmap corner = Bitmap.createBitmap(image, x, y, image.getWidth() - x, image.getHeight() - y);
+        // getPixels fills ARGB ints row by row with a stride equal to the crop width, the layout
+        // RGBLuminanceSource expects.
+        int[] pixels = new int[corner.getWidth() * corner.getHeight()];
+        corner.getPixels(pixels, 0, corner.getWidth(), 0, 0, corner.getWidth(), corner.getHeight());
+        // HybridBinarizer thresholds each area locally, so the code still decodes against the
+        // certificate's own drawing around it.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(corner.getWidth(), corner.getHeight(), pixels)))).getText();
+    }
+
     /** Presses a photo button and answers the camera request with a thumbnail of one colour. */
     private static void takePhoto(certificate screen, int button, int color) {
         // The photo button starts a capture intent for a result. receiveResult returns a Bitmap in
@@ -284,7 +328,10 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
     }
 
-    /** Robolectric has no PDF library: the one page is drawn on a bitmap, and a few fixed bytes are written. */
+    /**
+     * Robolectric has no PDF library: the one page is drawn on a bitmap, kept for the save test to
+     * read back, and a few fixed bytes are written.
+     */
     @Implements(PdfDocument.class)
     public static class ShadowPdfDocument {
         /**
@@ -292,6 +339,8 @@
          * saved copies against them.
          */
         static final byte[] BYTES = "%PDF page".getBytes();
+        /** The bitmap behind the most recently started page, holding whatever the app drew on it. */
+        static Bitmap lastPage;
 
         @Implementation
         protected long nativeCreateDocument() {
@@ -304,6 +353,8 @@
             // A real Page is built around a bitmap-backed Canvas through its non-public
             // constructor, so the app's drawing calls run normally.
             Bitmap page = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+            // Kept so the save test can decode what the app drew on the page.
+            lastPage = page;
             return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                     ClassParameter.from(Canvas.class, new Canvas(page)), ClassParameter.from(PdfDocument.PageInfo.class, info));
         }
